Matrix4 does all its work in single precision. When a rotation is combined with a large translation, the inverse, and any point mapped through it, lose the small offsets that matter: a position one metre from a distant origin can come back off by centimetres or more. Make inversion and the point and direction mapping accurate to what a float result can hold. Callers must keep passing and receiving floats exactly as now. Last-digit differences in results are fine, and so is inverting a matrix whose tiny determinant counts as zero today.

The matrix keeps its sixteen entries in a float array, and every step on top of that is float as well: the sines and cosines are narrowed as soon as they are computed, the sub-determinants and cofactors are float, and transformPoint sums three products and a translation in float. Each step rounds to about seven significant digits. For a small translation nobody would notice. For a large one the rounding lands where the useful digits are.

The worst place is the inverse. Inverting a rotation plus translation yields a translation column that is the original offset, rotated and negated. Mapping a nearby point then adds a large rotated coordinate to a large negative entry of almost the same size. The two cancel, and what is left is the small local offset plus all the rounding both large numbers picked up along the way. The subtraction itself is not at fault; the digits are gone before it happens.

A concrete case: a rotation of about 0.9273 radians about z, whose cosine is 0.6 and sine 0.8, with translation (4000000, 0, 0). I take the inverse and map the point (4000001, 0, 0), which is one unit from the origin of that frame. The right answer is (0.6, -0.8, 0). On the present code the x sum is roughly 2400000.6 minus 2400000, and the y sum roughly 3200000 minus 3200000.8. Floats between 2097152 and 4194304 are 0.25 apart, so both operands of each sum are multiples of 0.25 and so is the result. Neither 0.6 nor -0.8 can come out, whatever the exact rounding is.

With the entries and sums held in double, the same operands carry an error of around a billionth. The sums come to 0.6 and -0.8 with an error far below the spacing of floats at that size, and the single narrowing at the end gives those values to float precision. For an ordinary case nothing moves: zero angles, translation (12.5, -3, 0) and the point (1, 0, 0) give (13.5, -3, 0) both ways, because every number involved is exact in float.

The need is a real one for this program. A vehicle transform is built from roll, pitch and yaw, with x and y divided by 1000 as the translation, and centre points are mapped through it; another part keeps one matrix per parking lot. Lot frames probably sit far from the map origin, which is just the setting where an inverse hurts. Which code asks for the inverse still has to be checked, but the arithmetic should not depend on that.

I considered promoting only the locals inside getInverse to double and leaving the array alone. That improves the cofactors, but the finished inverse would be rounded back to float on storage, and its translation column is exactly the part that must stay precise. In the example that entry is near 2400000 and would again be held in steps of 0.25. The storage has to widen, or the rest buys little.

Another route is a special inverse for rigid transforms: transpose the rotation block and rotate the translation. It is shorter, but it is wrong for any matrix with scale or with a last row other than 0, 0, 0, 1, and single entries can be written freely by index. The present cofactor expansion handles those, so I keep the expansion and its formulas and change only the type they run in.

The public face stays float. getM narrows its entry on the way out, and the mapped vectors receive a float cast of the double sum. Returning double from getM would break any caller that assigns the result to a float, for no gain to those who only need a float. Inside getInverse I write the new matrix's array directly, because setM belongs to the float-facing side of the class and passing a double through it would undo the point of the exercise.

setInverseRotationRadians takes its angles as double already, so narrowing each sine and cosine before multiplying throws away digits the caller supplied. Keeping them in double also keeps the rotation block orthogonal to about sixteen digits instead of seven. At a distance of four million, an error of a few hundred-millionths in an entry is already a good part of a unit, so this matters as much as the inverse itself.

The zero-determinant test needs care. It compares the absolute determinant with Float.MIN_VALUE, which for a float means exactly zero. Once the determinant is a double, that constant would also catch small non-zero values, so the bound becomes Double.MIN_VALUE and the test keeps its meaning. The comment beside it names the float constant and has to follow. What the branch then does, putting ones on this matrix's own diagonal and returning the same object, I leave alone; it is a separate question from precision.

One visible difference does follow from that. A matrix with 1e-16 in its first three diagonal entries has a determinant of 1e-48, which underflows to zero in float and sends it into that branch today. In double it is an ordinary non-zero number, and the inverse comes out with 1e16 on those entries. That is the better answer. There is still no tolerance around zero, so a matrix that is singular only up to rounding may fall on either side, as it may now. Entries too large for a float would read as infinity through getM.

In getInverse the six sub-determinants of the first two stored columns are computed twice with identical expressions, once before each of the last two rows of the result. Since every one of these lines is being reworked anyway, I compute them once and let both rows use them. The inputs do not change in between, so this cannot alter a value.

There are limits I want to be honest about. A coordinate near four million that arrives as a float is already rounded to a quarter of a unit, and a forward mapping that ends near four million is rounded the same way on return. Neither can be cured inside this class without changing its signatures. What changes is that the class no longer adds errors of its own of that size. The cost is 64 more bytes per matrix, which is nothing for a vehicle transform or a list of lots.

A test should pin the rotated example above, asserting 0.6 and -0.8 within about 1e-6, which the present code cannot meet. Beside it I would map a point forward and back at a modest translation, multiply a general matrix with a scaled block by its inverse and compare with the identity, check that the small exact case still gives (13.5, -3, 0), and cover the 1e-16 diagonal. An all-zero matrix should still take the zero-determinant branch and come back with ones on its diagonal.

@@ -1,6 +1,8 @@
 /*
- * 4x4 float matrix stored column-major in a 16-element array, so row i, column j is m[i + j*4] and
- * the translation sits in m[12..14]. It starts as the identity, takes a rotation and a translation
+ * 4x4 matrix stored column-major in a 16-element double array, so row i, column j is m[i + j*4]
+ * and the translation sits in m[12..14]. Values are passed in and read out as float, but all work
+ * in between is done in double, so that a large translation does not cost small offsets their
+ * digits. It starts as the identity, takes a rotation and a translation
  * written into it, maps points (with translation) and directions (without) to Vector3Df, and can
  * be inverted by cofactor expansion.
  */
@@ -11,14 +13,14 @@
     /**
      * @brief M matrix
      */
-    private float[] m;
+    private double[] m;
 
     /**
      * @brief constructor
      */
     public Matrix4() {
         // Every other entry defaults to zero, so these four ones make the identity.
-        m = new float[16];
+        m = new double[16];
         m[0] = 1;
         m[5] = 1;
         m[10] = 1;
@@ -31,25 +33,25 @@
      */
     Matrix4 getInverse() {
 
-        float det0 = m[10] * m[15] - m[11] * m[14];
-        float det1 = m[9] * m[15] - m[11] * m[13];
-        float det2 = m[9] * m[14] - m[10] * m[13];
-        float det3 = m[8] * m[15] - m[11] * m[12];
-        float det4 = m[8] * m[14] - m[10] * m[12];
-        float det5 = m[8] * m[13] - m[9] * m[12];
+        double det0 = m[10] * m[15] - m[11] * m[14];
+        double det1 = m[9] * m[15] - m[11] * m[13];
+        double det2 = m[9] * m[14] - m[10] * m[13];
+        double det3 = m[8] * m[15] - m[11] * m[12];
+        double det4 = m[8] * m[14] - m[10] * m[12];
+        double det5 = m[8] * m[13] - m[9] * m[12];
 
-        float cofactor00 = +(m[5] * det0 - m[6] * det1 + m[7] * det2);
-        float cofactor01 = -(m[4] * det0 - m[6] * det3 + m[7] * det4);
-        float cofactor02 = +(m[4] * det1 - m[5] * det3 + m[7] * det5);
-        float cofactor03 = -(m[4] * det2 - m[5] * det4 + m[6] * det5);
+        double cofactor00 = +(m[5] * det0 - m[6] * det1 + m[7] * det2);
+        double cofactor01 = -(m[4] * det0 - m[6] * det3 + m[7] * det4);
+        double cofactor02 = +(m[4] * det1 - m[5] * det3 + m[7] * det5);
+        double cofactor03 = -(m[4] * det2 - m[5] * det4 + m[6] * det5);
 
-        float det = m[0] * cofactor00 + m[1] * cofactor01 +
+        double det = m[0] * cofactor00 + m[1] * cofactor01 +
                 m[2] * cofactor02 + m[3] * cofactor03;
 
-        // Float.MIN_VALUE is the smallest positive float, so this branch runs only when det is
+        // Double.MIN_VALUE is the smallest positive double, so this branch runs only when det is
         // exactly zero. It then writes ones on this matrix's own diagonal, keeps its other
         // entries, and returns this object instead of a new one.
-        if (Math.abs(det - .0f) < Float.MIN_VALUE) {
+        if (Math.abs(det) < Double.MIN_VALUE) {
             m[0] = 1;
             m[5] = 1;
             m[10] = 1;
@@ -58,20 +60,22 @@
         }
 
         // The reciprocal is computed once and multiplied into all sixteen entries.
-        float inv_det = 1.0f / det;
+        double inv_det = 1.0 / det;
 
+        // The entries are written straight into the array, since setM would narrow them to float.
         Matrix4 resultTMatrix = new Matrix4();
 
-        resultTMatrix.setM(0, cofactor00 * inv_det);
-        resultTMatrix.setM(4, cofactor01 * inv_det);
-        resultTMatrix.setM(8, cofactor02 * inv_det);
-        resultTMatrix.setM(12, cofactor03 * inv_det);
+        resultTMatrix.m[0] = cofactor00 * inv_det;
+        resultTMatrix.m[4] = cofactor01 * inv_det;
+        resultTMatrix.m[8] = cofactor02 * inv_det;
+        resultTMatrix.m[12] = cofactor03 * inv_det;
 
-        resultTMatrix.setM(1, -(m[1] * det0 - m[2] * det1 + m[3] * det2) * inv_det);
-        resultTMatrix.setM(5, (m[0] * det0 - m[2] * det3 + m[3] * det4) * inv_det);
-        resultTMatrix.setM(9, -(m[0] * det1 - m[1] * det3 + m[3] * det5) * inv_det);
-        resultTMatrix.setM(13, (m[0] * det2 - m[1] * det4 + m[2] * det5) * inv_det);
+        resultTMatrix.m[1] = -(m[1] * det0 - m[2] * det1 + m[3] * det2) * inv_det;
+        resultTMatrix.m[5] = (m[0] * det0 - m[2] * det3 + m[3] * det4) * inv_det;
+        resultTMatrix.m[9] = -(m[0] * det1 - m[1] * det3 + m[3] * det5) * inv_det;
+        resultTMatrix.m[13] = (m[0] * det2 - m[1] * det4 + m[2] * det5) * inv_det;
 
+        // These come from the first two stored columns and serve both remaining rows.
         det0 = m[2] * m[7] - m[3] * m[6];
         det1 = m[1] * m[7] - m[3] * m[5];
         det2 = m[1] * m[6] - m[2] * m[5];
@@ -79,22 +83,15 @@
         det4 = m[0] * m[6] - m[2] * m[4];
         det5 = m[0] * m[5] - m[1] * m[4];
 
-        resultTMatrix.setM(2, (m[13] * det0 - m[14] * det1 + m[15] * det2) * inv_det);
-        resultTMatrix.setM(6, -(m[12] * det0 - m[14] * det3 + m[15] * det4) * inv_det);
-        resultTMatrix.setM(10, (m[12] * det1 - m[13] * det3 + m[15] * det5) * inv_det);
-        resultTMatrix.setM(14, -(m[12] * det2 - m[13] * det4 + m[14] * det5) * inv_det);
+        resultTMatrix.m[2] = (m[13] * det0 - m[14] * det1 + m[15] * det2) * inv_det;
+        resultTMatrix.m[6] = -(m[12] * det0 - m[14] * det3 + m[15] * det4) * inv_det;
+        resultTMatrix.m[10] = (m[12] * det1 - m[13] * det3 + m[15] * det5) * inv_det;
+        resultTMatrix.m[14] = -(m[12] * det2 - m[13] * det4 + m[14] * det5) * inv_det;
 
-        det0 = m[2] * m[7] - m[3] * m[6];
-        det1 = m[1] * m[7] - m[3] * m[5];
-        det2 = m[1] * m[6] - m[2] * m[5];
-        det3 = m[0] * m[7] - m[3] * m[4];
-        det4 = m[0] * m[6] - m[2] * m[4];
-        det5 = m[0] * m[5] - m[1] * m[4];
-
-        resultTMatrix.setM(3, -(m[9] * det0 - m[10] * det1 + m[11] * det2) * inv_det);
-        resultTMatrix.setM(7, (m[8] * det0 - m[10] * det3 + m[11] * det4) * inv_det);
-        resultTMatrix.setM(11, -(m[8] * det1 - m[9] * det3 + m[11] * det5) * inv_det);
-        resultTMatrix.setM(15, (m[8] * det2 - m[9] * det4 + m[10] * det5) * inv_det);
+        resultTMatrix.m[3] = -(m[9] * det0 - m[10] * det1 + m[11] * det2) * inv_det;
+        resultTMatrix.m[7] = (m[8] * det0 - m[10] * det3 + m[11] * det4) * inv_det;
+        resultTMatrix.m[11] = -(m[8] * det1 - m[9] * det3 + m[11] * det5) * inv_det;
+        resultTMatrix.m[15] = (m[8] * det2 - m[9] * det4 + m[10] * det5) * inv_det;
 
         return resultTMatrix;
     }
@@ -106,19 +103,19 @@
      * the block becomes the identity.
      */
     public Matrix4 setInverseRotationRadians(double x, double y, double z) {
-        float cr = (float) Math.cos(x);
-        float sr = (float) Math.sin(x);
-        float cp = (float) Math.cos(y);
-        float sp = (float) Math.sin(y);
-        float cy = (float) Math.cos(z);
-        float sy = (float) Math.sin(z);
+        double cr = Math.cos(x);
+        double sr = Math.sin(x);
+        double cp = Math.cos(y);
+        double sp = Math.sin(y);
+        double cy = Math.cos(z);
+        double sy = Math.sin(z);
 
         m[0] = (cp * cy);
         m[1] = (cp * sy);
         m[2] = (-sp);
 
-        float srsp = sr * sp;
-        float crsp = cr * sp;
+        double srsp = sr * sp;
+        double crsp = cr * sp;
 
         m[4] = (srsp * cy - cr * sy);
         m[5] = (srsp * sy + cr * cy);
@@ -135,7 +132,7 @@
      * Expects i and j in 0..3, with i the row and j the column of the column-major array.
      */
     public float getM(int i, int j) {
-        return m[i + j * 4];
+        return (float) m[i + j * 4];
     }
 
     /**
@@ -167,9 +164,10 @@
      */
     public Vector3Df transformPoint(float x, float y, float z) {
         Vector3Df result = new Vector3Df();
-        result.x = m[0] * x + m[4] * y + m[8] * z + m[12];
-        result.y = m[1] * x + m[5] * y + m[9] * z + m[13];
-        result.z = m[2] * x + m[6] * y + m[10] * z + m[14];
+        // Narrowed to float only once, after large terms have cancelled against the translation.
+        result.x = (float) (m[0] * x + m[4] * y + m[8] * z + m[12]);
+        result.y = (float) (m[1] * x + m[5] * y + m[9] * z + m[13]);
+        result.z = (float) (m[2] * x + m[6] * y + m[10] * z + m[14]);
         return result;
     }
 
@@ -178,9 +176,9 @@
      */
     public Vector3Df transformVector(float x, float y, float z) {
         Vector3Df result = new Vector3Df();
-        result.x = m[0] * x + m[4] * y + m[8] * z;
-        result.y = m[1] * x + m[5] * y + m[9] * z;
-        result.z = m[2] * x + m[6] * y + m[10] * z;
+        result.x = (float) (m[0] * x + m[4] * y + m[8] * z);
+        result.y = (float) (m[1] * x + m[5] * y + m[9] * z);
+        result.z = (float) (m[2] * x + m[6] * y + m[10] * z);
         return result;
     }
 }
